The history tests repeat the same steps by hand. Each test types the fields and then taps Calculate. Each clear-history check opens the menu, finds the dialog button, clicks it and idles. Each expected entry is a long hand-built string. This makes the tests noisy to read, and a change to the entry format or the dialog flow has to be made in several places.

The tests should say what they do in a line each, with the same checks as today. The ten-entry test currently checks only the principal of the first and last rows. It should check those rows as fully as the listing test checks its rows.

The test class has three cases, and each one spells out low-level steps that could be named once. Every save is two lines: `type(...)` with the four field values, then `click(R.id.Ins_Calculate)`. That pair appears twice in the listing test, once inside the loop of the ten-entry test and once in the clear test. Every answer to the clear-history dialog takes three statements. The test opens `menu(R.id.ClearHistory)`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks `getButton(...)` for the chosen button, and calls `idle()` so the posted work runs. The clear test writes that sequence out twice, once for the negative button and once for the positive one.

The expected entries are the noisiest part. The listing test pulls each row out with `list.getItem(n).toString()` into a local variable. It then compares that row against a string literal split across two lines, such as "Principal: 1000\nInterest: 6 %\nMonths: 12\nDays: 0" joined with "\nInterest type: Compound\nCompound by: Quarterly\nDate: ". Those literals copy the entry layout field by field. If the label text or the field order changes, each literal has to be rewritten. Reading them also takes effort, because the values are buried among the labels and newlines.

The ten-entry test has a weaker check than the listing test. For the surviving rows it asserts only `startsWith("Principal: 200\n")` and `startsWith("Principal: 1100\n")`. Those rows are saved with the same interest, months and empty days as the first row of the listing test. That test already shows such a save stored as "Interest: 6 %", "Months: 12", "Days: 0", "Interest type: Compound" and "Compound by: Quarterly". So the ten-entry rows can be checked against the full prefix, not only the principal. This tightens the test without guessing, because it rests on what the listing test already pins down. The two `assertTrue` calls there also carry no message, so a failure says nothing about what the row actually held.

I want three private helpers placed next to `history`. The first is `calculateWith(principal, interest, months, days)`, which types the four values and taps Calculate. It keeps the `null` convention that `type` already uses for an empty days field. The second is `assertEntry(list, position, principal, interest, months, days, type, frequency)`. It reads the row's text and asserts that it starts with the labelled fields in the present order, ending in "\nDate: ". It passes the row text as the assertion message, just as the listing test does today. The third is `answerClearHistory(button)`. It opens the menu item, clicks the given button on the latest dialog and idles. The comment about running the posted work moves into that helper's doc comment, since the test body no longer calls `idle()` itself.

I considered building only the expected string in a helper and keeping `assertTrue` at each call site. That still leaves the `getItem(...).toString()` locals and the message argument repeated at every use. Folding the read and the assertion into one helper removes both. I also considered a helper that takes the whole expected prefix as one string. That would keep the label layout scattered across the tests, which is the part most likely to change. Passing the field values and assembling the labels in one place fixes that. The two dialog answers differ only in `DialogInterface.BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`, so a single method taking the button constant fits them both.

Naming needs some care. The base class supplies `type`, `click`, `menu`, `idle` and `opened`. A bare `calculate` or `clearHistory` could collide with a method the base may declare, and a private method cannot hide a wider one with the same signature. Names like `calculateWith` and `answerClearHistory` are unlikely to clash and still read naturally at the call sites. `assertEntry` needs no instance state, so it can be static.

Here is the first row of the listing test as an example. The present code compares the row against the literal "Principal: 1000\nInterest: 6 %\nMonths: 12\nDays: 0\nInterest type: Compound\nCompound by: Quarterly\nDate: ". The new call `assertEntry(list, 0, "1000", "6", "12", "0", "Compound", "Quarterly")` builds "Principal: " + "1000" + "\nInterest: " + "6" + " %\nMonths: " + "12" + "\nDays: " + "0" + "\nInterest type: " + "Compound" + "\nCompound by: " + "Quarterly" + "\nDate: ". That is exactly the same string. The second row gives "Principal: 2500\nInterest: 7.5 %\nMonths: 24\nDays: 10\nInterest type: Simple\nCompound by: Quarterly\nDate: " both before and after. So the listing test keeps its exact strength.

For the ten-entry test, row 0 today passes as long as it begins "Principal: 200\n". Under the new check it must begin "Principal: 200\nInterest: 6 %\nMonths: 12\nDays: 0\nInterest type: Compound\nCompound by: Quarterly\nDate: ". Row 9 gets the same check with 1100. The count of 10 and the id scan over the table stay as they are, and the comment about principals 100 to 1100 stays true. No check is loosened anywhere. The clear test still asserts a count of 1 after the negative button, the "Cleared the All History" toast, and a count of 0 after the positive button.

A few comments have to be adjusted. The listing test's comment explains that days is saved as 0 and that only the prefix is compared because the date varies. The part about the date now belongs to `assertEntry`'s doc comment, so the comment in the test keeps only the note about the empty days field. The remark that choosing Simple still saves Quarterly stays beside the `click(R.id.r2)` it explains. The comment that the negative button leaves the one entry in place stays before its assertion.

Nothing outside the class is touched. `history(int)` keeps its signature and behaviour. The helpers call only what the file already calls, so no import changes. `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are still used, now inside the helper and at the call sites.

@@ -33,40 +33,60 @@
         return ((ListView) content.getChildAt(0)).getAdapter();
     }
 
+    /** Types the four fields, leaving days empty when it is null, and taps Calculate. */
+    private void calculateWith(String principal, String interest, String months, String days) {
+        type(principal, interest, months, days);
+        click(R.id.Ins_Calculate);
+    }
+
+    /**
+     * Checks that the history entry at the given position starts with the given fields. The date
+     * varies, so only its label is compared.
+     */
+    private static void assertEntry(ListAdapter list, int position, String principal,
+            String interest, String months, String days, String type, String frequency) {
+        String entry = list.getItem(position).toString();
+        assertTrue(entry, entry.startsWith("Principal: " + principal + "\nInterest: " + interest
+                + " %\nMonths: " + months + "\nDays: " + days + "\nInterest type: " + type
+                + "\nCompound by: " + frequency + "\nDate: "));
+    }
+
+    /**
+     * Opens Clear History from the menu, presses the given dialog button and runs the work that
+     * the button posted, so the caller can check the result straight away.
+     */
+    private void answerClearHistory(int button) {
+        menu(R.id.ClearHistory);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void calculationsAreListedInTheHistory() {
-        type("1000", "6", "12", null);
-        click(R.id.Ins_Calculate);
+        calculateWith("1000", "6", "12", null);
         // Choosing Simple still saves the spinner's Quarterly label as the frequency.
         click(R.id.r2);
-        type("2500", "7.5", "24", "10");
-        click(R.id.Ins_Calculate);
+        calculateWith("2500", "7.5", "24", "10");
 
         for (int opener : new int[]{R.id.Ins_History, R.id.Deposit_History}) {
             ListAdapter list = history(opener);
             assertEquals(2, list.getCount());
-            String first = list.getItem(0).toString();
-            String second = list.getItem(1).toString();
-            // The days field was left empty and is saved as 0; the date varies, so only the prefix
-            // is compared.
-            assertTrue(first, first.startsWith("Principal: 1000\nInterest: 6 %\nMonths: 12\nDays: 0"
-                    + "\nInterest type: Compound\nCompound by: Quarterly\nDate: "));
-            assertTrue(second, second.startsWith("Principal: 2500\nInterest: 7.5 %\nMonths: 24"
-                    + "\nDays: 10\nInterest type: Simple\nCompound by: Quarterly\nDate: "));
+            // The days field was left empty and is saved as 0.
+            assertEntry(list, 0, "1000", "6", "12", "0", "Compound", "Quarterly");
+            assertEntry(list, 1, "2500", "7.5", "24", "10", "Simple", "Quarterly");
         }
     }
 
     @Test
     public void historyKeepsTheLastTen() {
         for (int i = 1; i <= 11; i++) {
-            type(String.valueOf(i * 100), "6", "12", null);
-            click(R.id.Ins_Calculate);
+            calculateWith(String.valueOf(i * 100), "6", "12", null);
         }
         ListAdapter list = history(R.id.Ins_History);
         assertEquals(10, list.getCount());
         // Eleven saves with principals 100 to 1100 were made, and the first one, 100, was dropped.
-        assertTrue(list.getItem(0).toString().startsWith("Principal: 200\n"));
-        assertTrue(list.getItem(9).toString().startsWith("Principal: 1100\n"));
+        assertEntry(list, 0, "200", "6", "12", "0", "Compound", "Quarterly");
+        assertEntry(list, 9, "1100", "6", "12", "0", "Compound", "Quarterly");
         // Reads the ids straight from the table to check that dropping the oldest entry shifted
         // them down to 1 through 10 rather than leaving 2 through 11.
         try (Cursor ids = new Deposit_DataBase(main).getReadableDatabase().rawQuery(
@@ -80,21 +100,13 @@
 
     @Test
     public void clearHistoryAsksFirst() {
-        type("1000", "6", "12", null);
-        click(R.id.Ins_Calculate);
+        calculateWith("1000", "6", "12", null);
 
-        menu(R.id.ClearHistory);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work that the dialog button posted before the check.
-        idle();
+        answerClearHistory(DialogInterface.BUTTON_NEGATIVE);
         // The negative button leaves the one entry in place.
         assertEquals(1, history(R.id.Ins_History).getCount());
 
-        menu(R.id.ClearHistory);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClearHistory(DialogInterface.BUTTON_POSITIVE);
         // The positive button deletes every row and confirms with this toast.
         assertEquals("Cleared the All History", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history(R.id.Ins_History).getCount());
